Level icons fall back badly for high levels. Any level above the last bundled icon shows the level-0 icon, so the most advanced users look like beginners in rankings, headers, win banners and PK history. A level above the top icon should keep showing the top icon, and only negative levels should fall back to level 0. The big-icon lookup also checks its bounds against the small-icon table. It should check its own table. Callers also need the big icon as a ready drawable and the trophy icon as a resource id, to match what they can already get for small icons.

Today every level lookup uses the same guard: if the level is at least the length of levelIcons, or below zero, it is reset to 0. The small-icon table has 14 entries, v0 to v13, so the valid indices are 0 to 13. A user at level 14 or 20 falls into the reset branch and gets ic_level_v0. The comment in getLevelDrawable says this outright: level 20 shows the same icon as level 0. The file header describes the same rule, clamping out-of-range levels to 0.

For a level display this is the wrong direction. A level too high for the bundled icons belongs to someone who has gone past the top tier. Showing them the lowest badge is misleading, and it is probably what happens whenever the server adds a tier before the app ships new art. A negative level is a different case. It is invalid data, and level 0 is a reasonable neutral fallback for it. So the two sides of the range need different treatment: clamp below to 0 and clamp above to the last index.

The guard is also copied three times. getLevelBigIconRes indexes levelBigIcons but checks against levelIcons.length. Its own comment admits this only works because both arrays hold 14 entries in the same order. If one table ever gains a row the other lacks, that method either throws ArrayIndexOutOfBoundsException or shows a wrong icon. I want one private helper that takes the level and the length of the table it is about to index, and returns a safe index. Each lookup then passes the length of its own array. The big-icon path checks levelBigIcons.length, and the coupling the comment warns about goes away.

I considered a simpler fix: change level = 0 to level = levelIcons.length - 1 in each place. That still leaves three copies of the rule and keeps the big lookup tied to the wrong array. A helper that takes the array length costs the same number of lines and fixes both problems. I also considered a public maximum-level constant, but no caller needs it, so the helper stays private.

getLevelDrawable repeats the guard too, and then indexes levelIcons itself. With the helper in place it can simply ask getLevelIconRes for the resource id and inflate it. Then the drawable and resource-id paths cannot drift apart. Its comment has to change to describe the new rule: below 0 gives the level-0 icon, above 13 gives the level-13 icon, and level 20 now shows the same icon as level 13. The file header must change in the same way. It must also mention the new rank resource-id behaviour.

Two gaps around this are worth closing while I am here. Several callers already build small-icon drawables through getLevelDrawable, and header-style views use the big icon by resource id through getLevelBigIconRes. There is no matching way to get the big icon as a drawable, so a view that wants one would have to call getResources().getDrawable itself. I will add a big-icon drawable method built on getLevelBigIconRes, so it inherits the same clamping.

The rank side has the opposite gap. Only a Drawable comes back, or null, but much of the program loads images through ImageLoader.loadImageWithRes with a fallback resource id. I will add a method that returns the trophy resource id for ranks 0 to 2 and 0 otherwise. Zero works as the "none" value because aapt never assigns resource id 0. getRankDrawable then delegates to it and returns null when the id is 0. Its observable behaviour stays the same.

Some example values. getLevelIconRes(ctx, 20) currently returns ic_level_v0. Afterwards, toIconIndex(20, 14) returns 13, so it returns ic_level_v13, and getLevelBigIconRes(ctx, 20) returns ic_big_level_v13. For level -1, both old and new code give index 0 and the v0 icons. For level 13 nothing changes: 13 is within bounds, so the helper returns it unchanged. getRankDrawable(ctx, 3) returns null before and after, and the new rank resource-id method returns 0 for 3 and for -1. For rank 1 it returns ic_second.

Callers keep compiling, because no signature changes and the new methods are additions. The one difference a caller will notice is intended: high levels now resolve to the top icon in every small and big lookup, including WinFloatingService, which passes item.iconId through getLevelDrawable. Its values are probably within range anyway, but if not, it now gets v13 instead of v0.

A test should pin down the boundaries: levels -1, 0, 13, 14 and a large value such as Integer.MAX_VALUE, for both the small and big lookups. Expected indices are 0, 0, 13, 13 and 13. For ranks, -1 and 3 must give 0 and null from the two rank methods, and 0 to 2 must give the three trophies in order. A resource-level test could also check that getLevelDrawable and getLevelIconRes agree for the same input.

@@ -1,8 +1,8 @@
 /*
  * Maps level numbers and top-three rank positions to drawable resources bundled with the app.
- * Level lookups clamp out-of-range levels to 0, so callers always get a valid small or big icon.
- * Rank lookups return null outside the first three positions, so callers can fall back to another
- * look.
+ * Level lookups clamp negative levels to 0 and levels above the highest bundled icon to that
+ * highest icon, so callers always get a valid small or big icon. Rank lookups return null (or
+ * resource ID 0) outside the first three positions, so callers can fall back to another look.
  */
 package com.bralazo.level;
 
@@ -47,38 +47,64 @@
 			R.drawable.ic_third, };
 
 	/**
+	 * Maps a level to a valid index into an icon array of the given length. Negative levels fall
+	 * back to level 0, and levels beyond the last entry use the highest icon, so a user above the
+	 * top bundled level still gets the top icon rather than the level-0 one.
+	 */
+	private static int toIconIndex(int level, int length) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= length) {
+			return length - 1;
+		}
+		return level;
+	}
+
+	/**
 	 * 根据等级，获得对应的显示图标
 	 */
 	public static Drawable getLevelDrawable(Context context, int level) {
-		// The arrays hold 14 entries, indices 0 to 13. A level above 13 or below 0 falls back to
-		// the level-0 icon, so level 20 shows the same icon as level 0.
-		if (level >= levelIcons.length || level < 0) {
-			level = 0;
-		}
-
-		return context.getResources().getDrawable(levelIcons[level]);
+		// The arrays hold 14 entries, indices 0 to 13. A level below 0 falls back to the level-0
+		// icon and a level above 13 uses the level-13 icon, so level 20 shows the same icon as
+		// level 13.
+		return context.getResources().getDrawable(getLevelIconRes(context, level));
 	}
 
 	/**
 	 * 根据level，获得对应的等级小图标的资源ID
 	 */
 	public static int getLevelIconRes(Context context, int level) {
-		if (level >= levelIcons.length || level < 0) {
-			level = 0;
-		}
-		return levelIcons[level];
+		return levelIcons[toIconIndex(level, levelIcons.length)];
 	}
 
 	/**
 	 * 获取大图标
 	 */
 	public static int getLevelBigIconRes(Context context, int level) {
-		// Bounds are checked against levelIcons, which relies on both arrays holding 14 entries in
-		// the same order.
-		if (level >= levelIcons.length || level < 0) {
-			level = 0;
-		}
-		return levelBigIcons[level];
+		// Bounds are checked against levelBigIcons itself, so the lookup stays safe even if the
+		// two arrays ever differ in length.
+		return levelBigIcons[toIconIndex(level, levelBigIcons.length)];
+	}
+
+	/**
+	 * 根据等级，获得对应的显示大图标
+	 */
+	public static Drawable getLevelBigDrawable(Context context, int level) {
+		return context.getResources().getDrawable(getLevelBigIconRes(context, level));
+	}
+
+	/**
+	 * 根据排名（前三名），获得对应的排名图标的资源ID
+	 *
+	 * @param rank
+	 *            从0开始
+	 * @return the trophy resource ID, or 0 when the rank has no icon
+	 */
+	public static int getRankIconRes(Context context, int rank) {
+		// rank is zero-based: 0, 1 and 2 map to the three trophy icons, and anything else, such as
+		// -1 or 3, returns 0, which is never a valid resource ID.
+		return rank >= 0 && rank < rankIcons.length ? rankIcons[rank] : 0;
 	}
 
 	/**
@@ -88,10 +114,9 @@
 	 *            从0开始
 	 */
 	public static Drawable getRankDrawable(Context context, int rank) {
-		// rank is zero-based: 0, 1 and 2 map to the three trophy icons, and anything else, such as
-		// -1 or 3, returns null.
-		return rank >= 0 && rank < rankIcons.length ? context.getResources()
-				.getDrawable(rankIcons[rank]) : null;
+		// Ranks without a trophy icon, such as -1 or 3, return null.
+		int res = getRankIconRes(context, rank);
+		return res != 0 ? context.getResources().getDrawable(res) : null;
 	}
 
 }
